Each conversation test sends only one message, so nothing checks a delete when the user has sent several. A delete that removed the wrong one of the user's own messages would go unnoticed. Please cover a thread with two sent messages where the earlier one is deleted, and confirm that exactly that message disappears from the backend while the others stay in order.

Both places where a test writes a message send exactly one: "Hello Ali" in the seeded thread and "Salam Reza" in the thread opened from a profile. After the first of these, thread 1 holds the seeded message from user 2 and one message from user 1. With a single message of the signed-in user's own, a delete that picks the right row cannot be told apart from one that simply takes the user's latest message. A third message in the thread separates the two behaviours.

The new test, deletingAnEarlierMessageKeepsTheLaterOne, opens thread 1 and sends "First reply" and then "Second reply". It checks that the backend holds all three messages in order, and then long-presses "First reply". The expected result is the seeded message from user 2 followed by 1 to "Second reply". If the app deleted the newest message instead, the list would end with 1 to "First reply". The size would still be 2, so only the comparison of the whole list exposes the error. That is why I assert on the pairs after waiting for the size.

Timing needs the most care. A delete probably needs the id that the server gives the message, so the test must not press a row that still shows only the local copy. I therefore wait until thread 1 has two messages and messageResult is Success before I type the second text. Waiting for Success only after the second send would be weaker, because the value could still be left over from the first send. Deleting the earlier message avoids that doubt, since its own send has already finished. The search for the row skips EditText matches, so the composer's field can never be the view that is pressed.

Writing a message takes the same steps in both existing places: find the EditText child of the composer, set its text, wait for sendMessageButton to be enabled, and tap Send. The new test would need these steps twice more, so I move them into one private function, typeAndSend, and use it in all three tests. Its parameter is a plain android.app.Activity, because window and findViewById are all it needs. The comment about waiting for the enabled button moves there too, since the wait now lives in that function. What the existing tests send and assert stays the same: thread 1 still has to contain "Hello Ali" after the seeded message, and thread 2 still has to contain "Salam Reza".

I considered seeding the extra message through the backend instead of sending it. Sending both replies through the composer is better, because it also shows that the composer accepts a second message once the first has gone out. One point still has to be checked when the test runs: all three rows must fit in the test's window, because the long press can only reach a row that is laid out. Three short texts probably do.

@@ -31,12 +31,7 @@
         val main = startMain("chat_id" to "1", "chat_title" to "Ali")
         val screen = main.window.decorView
         runUntil { "Hi Sara" in visibleTexts(screen) }
-        val composer = main.findViewById<MessageComposerView>(R.id.messageComposer)
-        (0 until composer.childCount).map { composer.getChildAt(it) }.filterIsInstance<EditText>().single().setText("Hello Ali")
-        // Send is tapped only once the send button is enabled, which follows the composer taking
-        // the typed text.
-        runUntil { main.findViewById<android.view.View>(R.id.sendMessageButton).isEnabled }
-        tapText(screen, "Send")
+        typeAndSend(main, "Hello Ali")
         runUntil { backend.threadMessages("1").size == 2 }
         // threadMessages lists sender id and text pairs in order, so the new message must follow
         // the seeded one.
@@ -66,11 +61,38 @@
         runUntil { main.findViewById<android.view.View>(R.id.rep_message_button)?.isShown == true }
         main.findViewById<android.view.View>(R.id.rep_message_button).performClick()
         runUntil { main.findViewById<MessageComposerView>(R.id.messageComposer) != null }
-        val composer = main.findViewById<MessageComposerView>(R.id.messageComposer)
-        (0 until composer.childCount).map { composer.getChildAt(it) }.filterIsInstance<EditText>().single().setText("Salam Reza")
-        runUntil { main.findViewById<android.view.View>(R.id.sendMessageButton).isEnabled }
-        tapText(main.window.decorView, "Send")
+        typeAndSend(main, "Salam Reza")
         runUntil { backend.threadMessages("2").isNotEmpty() }
         assertEquals(listOf(1 to "Salam Reza"), backend.threadMessages("2"))
     }
+
+    @Test
+    fun deletingAnEarlierMessageKeepsTheLaterOne() {
+        val main = startMain("chat_id" to "1", "chat_title" to "Ali")
+        val screen = main.window.decorView
+        runUntil { "Hi Sara" in visibleTexts(screen) }
+        val conversation = main.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!
+            .childFragmentManager.fragments.filterIsInstance<ShowChatFragment>().single()
+        typeAndSend(main, "First reply")
+        // The first reply must be backed by the server's copy before the second one is sent.
+        runUntil { backend.threadMessages("1").size == 2 && conversation.chatViewModel.messageResult.value is app.event.Success }
+        typeAndSend(main, "Second reply")
+        runUntil { backend.threadMessages("1").size == 3 }
+        assertEquals(listOf(2 to "Hi Sara", 1 to "First reply", 1 to "Second reply"), backend.threadMessages("1"))
+
+        val sent = ArrayList<android.view.View>().also { screen.findViewsWithText(it, "First reply", android.view.View.FIND_VIEWS_WITH_TEXT) }
+        sent.filterIsInstance<TextView>().first { it !is EditText }.performLongClick()
+        runUntil { backend.threadMessages("1").size == 2 }
+        assertEquals(listOf(2 to "Hi Sara", 1 to "Second reply"), backend.threadMessages("1"))
+    }
+
+    /** Types [text] into the composer of the open thread and taps Send. */
+    private fun typeAndSend(main: android.app.Activity, text: String) {
+        val composer = main.findViewById<MessageComposerView>(R.id.messageComposer)
+        (0 until composer.childCount).map { composer.getChildAt(it) }.filterIsInstance<EditText>().single().setText(text)
+        // Send is tapped only once the send button is enabled, which follows the composer taking
+        // the typed text.
+        runUntil { main.findViewById<android.view.View>(R.id.sendMessageButton).isEnabled }
+        tapText(main.window.decorView, "Send")
+    }
 }
